The reader tests share the static night-mode flag on PDFView_Activity, which outlives a single activity and a single test. The night-mode test only switches back to day mode at its very end. If any check fails before that point, the flag stays in night mode and every later test in the run opens its book in night mode. That turns one failure into confusing follow-on failures elsewhere. The flag should be back in day mode after every test, whatever happened. The night-mode test should also confirm that the reader really starts in day mode.

The night-mode test opens chapter list 0, item 3, moves to page index 4, and picks the reading-mode item. It then waits for the reload and checks three things: that `PDFView_Activity.is_night_mode` is true, that the page is still 4, and that the item now reads "Day Mode". After that it picks the item again, waits, and checks that the flag is false and the title is "Night Mode". The file's header and the comment before the second switch both say the test puts the flag back so later tests do not start in night mode.

That promise only holds when every assertion passes. JUnit stops a test method at the first failed assertion. Suppose the page check after the first switch fails, for example because the reload landed on index 0 instead of 4. The second `menu(reader, R.id.reading_mode)` then never runs. The flag is static, and Robolectric keeps application classes loaded across tests in the same sandbox, so it probably carries over. `fullScreenThenBackTwice`, `jumpToPage` and the rest would then open their books in night mode. Their failures, if any, would point away from the real cause. The cleanup is tied to the happy path, and it should not be.

The fix I want is a reset that runs no matter how a test ends. A JUnit `@After` method in this class does that. It runs after each test, passed or failed, and setting `PDFView_Activity.is_night_mode = false` there returns the shared state to what a fresh start would give. The field is already read from this test, and the activity toggles it, so it is a non-final public static field and can be assigned directly.

I considered wrapping the body of the night-mode test in try/finally instead. That keeps the fix local, but it protects only that one test. It also puts cleanup inside the test body, which is exactly the kind of path-dependent cleanup that caused the problem. An `@After` covers every test in the class, including any future test that changes the mode, such as a bookmark or reload test built on these helpers. It also needs no changes to the existing test bodies. The import of `org.junit.After` is the only other addition the reset needs.

I keep the explicit switch back to day mode and its two assertions. They check real behaviour: toggling twice must restore the flag and the item title. Dropping them would loosen the test. I only reword the comment above them, since the reset no longer depends on them. I also fix the file header, which now promises that the flag is reset after every test.

To sharpen the test, I add a check at its start, before any page movement. The flag must be false, and the reading-mode item must read "Night Mode". That pins down the starting state the rest of the test assumes. Without it, a reader that wrongly opened in night mode would make the first toggle go to day mode. The test would then fail on `assertTrue(PDFView_Activity.is_night_mode)` with a message that hides the real cause. The menu is already read through the toolbar after the toggles, so reading it right after `AppFlow.reader(0, 3)` should work the same way, since the helper probably returns a resumed activity whose options menu exists.

As an example, take a run where the first reload resets the page. Today, `assertEquals(4, book(reader).getCurrentPage())` fails with 0. The flag stays true, and the next test, say `jumpToPage`, opens chapter list 1, item 0 in night mode. With the reset, the same failure is reported for the night-mode test alone, and `jumpToPage` starts with the flag false, as it would on its own. On a passing run nothing changes: the flag ends false either way, and the extra reset just writes false again.

One edge remains. Another test class could leave the flag set before this class runs. The `@After` here does not cover that, but the new starting assertion would catch it at once in the night-mode test instead of letting it surface as a puzzling toggle result. What the tests should pin down is that a failed mode test no longer affects its neighbours, and that the reader opens in day mode.

@@ -3,8 +3,8 @@
  * menu, its dialogs and its PDF view. They check the page count, the toolbar title, the page
  * remembered for each chapter, night mode, full screen, the jump dialog and the hint button. The
  * three static helpers find the toolbar and the PDF view by id, so each test can act and then read
- * the result. The static PDFView_Activity.is_night_mode outlives a single activity, so a test that
- * changes it also sets it back.
+ * the result. The static PDFView_Activity.is_night_mode outlives a single activity, so it is set
+ * back to day mode after every test, even one that fails before it can switch back itself.
  */
 package com.qualetia.physicsconceptsbyhcv;
 
@@ -25,6 +25,7 @@
 import com.qualetia.physicsconceptsbyhcv.activity.PDFView_Activity;
 import com.qualetia.physicsconceptsbyhcv.activity.PDFView_Solution_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,16 @@
 
     static PDFView book(PDFView_Activity reader) {
         return reader.findViewById(R.id.pdfBook);
+    }
+
+    /**
+     * Puts the static reading mode back to day after every test. A test that switches to night
+     * mode and then fails an assertion never reaches its own switch back, and the flag would
+     * otherwise carry over into whatever test runs next.
+     */
+    @After
+    public void resetReadingMode() {
+        PDFView_Activity.is_night_mode = false;
     }
 
     /** Only the chapter's pages, and the title follows the page. */
@@ -82,6 +93,9 @@
     @Test
     public void nightModeReloadsAtSamePage() {
         PDFView_Activity reader = AppFlow.reader(0, 3);
+        // The reader opens in day mode, and the menu item offers the switch to night mode.
+        assertFalse(PDFView_Activity.is_night_mode);
+        assertEquals("Night Mode", ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.reading_mode).getTitle());
         book(reader).jumpTo(4);
         AppFlow.idle(0);
         // Switching mode reloads the book, so the test waits for the load before it checks that
@@ -91,8 +105,8 @@
         assertTrue(PDFView_Activity.is_night_mode);
         assertEquals(4, book(reader).getCurrentPage());
         assertEquals("Day Mode", ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.reading_mode).getTitle());
-        // Switching back returns the static flag to day mode, so later tests do not start in night
-        // mode.
+        // Switching back must return the static flag to day mode and the item to its first title;
+        // resetReadingMode still clears the flag if an earlier check here fails.
         menu(reader, R.id.reading_mode);
         AppFlow.waitLoaded(book(reader));
         assertFalse(PDFView_Activity.is_night_mode);
